Wildflies pick their wander targets anywhere in a cube 16 blocks on each side of where they are, including straight down. Nothing checks the chosen spot. So a fly hovering over the swamp often aims for a point inside the ground, in water, or far up in empty sky, and then gives up or drifts off. Wandering should only choose spots a fly can actually hover in: open air, with something to hover over not far below. When no such spot turns up after a few tries, the fly should skip wandering for that round.

The wander goal is a RandomWalkingGoal at priority 1 whose func_190864_f is overridden. It takes the entity's random source and offsets each axis of the current position by (nextFloat * 2 - 1) * 16. That gives a value in [-16, 16) per axis, and it returns the result as a Vector3d with no further check. The comment above it says outright that Y is randomised too, so targets can lie above or below. For a mob with a FlyingMovementController and a FlyingPathNavigator, which also forces no-gravity on every tick, that is the right idea. The missing part is any check on what is actually at the chosen point.

Take a fly at y = 64 hovering a couple of blocks over swamp grass, where the first roll for Y is 0.1. The offset is (0.2 - 1) * 16 = -12.8, so the target is y = 51.2, deep in the ground. The goal still starts, because the override returned a vector. The flying navigator then has nowhere sensible to go, so the attempt is wasted and the fly sits until the goal rolls again. About half of all rolls point below the fly, and in a shallow swamp many of them land in dirt, mud or water. So a large share of wander attempts achieve nothing.

The upper half has the opposite problem. Nothing keeps the fly near the ground, so a run of upward rolls walks it into open sky. From there every later target is relative to an even higher position. At the top of the world the same arithmetic happily produces targets above the build limit. Near the bottom it can produce negative Y.

RandomWalkingGoal already has a clean way to say "no target this time": when func_190864_f returns null, the goal does not start. So the fix can stay inside the override. It makes a bounded number of attempts with the same per-axis formula and returns the first candidate that passes a check. If none passes, it returns null. I keep the formula itself so the spread and feel of the wandering stay as they are. Only unusable points are thrown away.

The check itself belongs on CustomEntity as a small private method that takes a BlockPos, built from the candidate doubles. It has two conditions. First, the block at the target must have Material.field_151579_a, so the fly only aims at open air and not at solids, water or plants. Second, walking down from the target one block at a time with func_177977_b, the same step the spawn rule already uses, it must meet a non-air block within 16 steps. That second rule keeps flies within hovering distance of terrain. It also rejects points below the world or above the build limit without any hard-coded heights, because probably nothing but air is reported out there. So the column never finds ground and the candidate fails.

I considered clamping Y to a fixed range instead, but the world height is not something this class knows. A fixed 0..255 would be a guess baked into an entity class. The ground-below rule answers the real question, which is whether this is a place a fly could hover, and it covers the edges of the world as a side effect.

I also considered overriding the navigator so that it refuses bad paths. But the navigator is only consulted after the goal has already committed to a target, and the goal is where the target is chosen. Fixing it at the source means the goal never starts on a hopeless point and no tick is wasted. It also leaves the movement controller and navigator setup in the constructor alone.

For the attempt count I add a named constant on CustomEntity, set to 10. Ten rolls cost at most ten target lookups plus up to 16 downward lookups each, so 170 block-state reads in the worst case. That only happens when the goal's random chance fires, which with an interval of 20 is rare per tick. So the cost is negligible next to pathing. In practice most candidates over a swamp resolve within the first few steps down.

Under the new lines, the earlier example of a fly at y = 64 rolling y = 51.2 becomes this: the block at y = 51 is not air, so that candidate is rejected and another roll is made. Now take a fly at y = 250 that rolls 0.9 for Y. That gives +12.8, so the target is y = 262.8. The block at 262 is air, and the 16 blocks below it down to 246 will normally also be air over a swamp, so that candidate is rejected as well. Compare a roll of 0.6 from y = 64: that gives +3.2, so y = 67.2, in air above grass at 62 or 63. The downward walk meets ground within a handful of steps and the target is returned exactly as it is today.

Edge cases. If the fly is deep inside a cave or trapped in a small pocket, all ten rolls may fail. Then the goal simply does not start, and LookRandomlyGoal and the others still run as before. A fly under water also sees water at most candidate points and wanders less until it leaves the water. That seems right for a no-gravity insect, and SwimGoal is unaffected. Priorities, the goal's speed of 0.8 and its interval of 20 stay as they are. So does the rest of the entity: attributes, damage filtering, spawn rule and drops.

Comments need care. The existing comment about Y being randomised stays partly true, but it now has to say that candidates are checked and retried, and that null is returned when none fits. The example with nextFloat 0.75 giving +8 blocks is still correct for a single axis. The new helper gets a comment explaining why a column of pure air is refused. Nothing outside CustomEntity changes, and the static entity type used by the renderer registration and the spawn and placement checks is untouched.

A test should spawn a fly in a controlled spot and call the wander target method repeatedly. With solid blocks filling the space below and open air above, every returned vector should fall on an air block with a non-air block within 16 below. With the fly placed well above any terrain, or boxed in solid blocks, the method should return null. Existing checks on the spawn entry, placement type and placement predicate should keep passing unchanged.

@@ -112,6 +112,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How many random points the wander goal tries before it gives up for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
 		
 		/**
 		 * This is the client factory set on the builder. The packet is not read, and the static
@@ -148,12 +152,17 @@
 				protected Vector3d func_190864_f(){
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis is offset by a value in [-16, 16). For example, nextFloat 0.75
-					// gives (0.75*2-1)*16 = +8 blocks. Y is randomised too, so targets can lie
-					// above or below.
-					double x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					return new Vector3d(x, y, z);
+					// gives (0.75*2-1)*16 = +8 blocks. Y is randomised too, so candidates can lie
+					// above or below; each one is checked and another is rolled if it is not open
+					// air with ground beneath it. Returning null means the goal does not start.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						if (CustomEntity.this.isWanderTarget(new BlockPos(x, y, z)))
+							return new Vector3d(x, y, z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -161,6 +170,22 @@
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5F));
 		}
 
+		private boolean isWanderTarget(BlockPos pos) {
+			// The target itself must be open air, so the fly never aims into solids, water or
+			// plants.
+			if (field_70170_p.func_180495_p(pos).func_185904_a() != Material.field_151579_a)
+				return false;
+			// Walk down from the target; a column of nothing but air for 16 blocks is either out
+			// of the world or too far above the ground for a fly to hover, so it is refused.
+			BlockPos below = pos;
+			for (int i = 0; i < 16; i++) {
+				below = below.func_177977_b();
+				if (field_70170_p.func_180495_p(below).func_185904_a() != Material.field_151579_a)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 				public CreatureAttribute func_70668_bt() {
 	    		return CreatureAttribute.field_223222_a_;
